Every note in a document always ends up in the written notes part. A notes writer for a partial export, where some references are dropped from the body, cannot leave the matching notes out. Let a specific writer decide, note by note, to omit ordinary notes. Remaining notes must keep their ids and text positions, separator and continuation notes must always be written, and existing writers must produce what they do today.

The loop in writeContent runs k1 from 0 to numFootnotes, fetches the properties and the document of each note, and goes straight on to point the paragraph writer at it. Nothing between fetching a note and writing it asks whether the note is wanted. A subclass can choose the notes document and react to special notes, but if it wants to drop one ordinary note its only options are to override the whole of writeContent or hand over a trimmed document.

A trimmed document is the tempting route, because the supply of notes is already overridable. It is the wrong one: removing an item shifts every later index, and the index is what a note is identified by. References elsewhere that carry the old number would probably then point at the wrong note. Keeping the full document and skipping inside the loop leaves k1 counting as before, so the notes that remain keep their numbers. I prefer a question asked per index, shouldWriteNote, over a single on/off switch, since a partial export needs to drop some notes and keep others. It has a body that returns true instead of being abstract, because the footnotes and endnotes writers both extend this class and must go on compiling and writing everything.

The global position needs care. A note that is left out still occupies its stretch of text, so its length has to be added before moving on. Take four notes of lengths 1, 5, 8 and 4, where index 0 is a separator. Today all four are written, and index 2 starts at 6 and index 3 at 14. If a subclass answers false for index 1, the new branch adds 5 and continues, so index 2 still starts at 6 and index 3 at 14. A bare continue would have started index 2 at 1. With the default answer the branch is never entered and all four notes are written.

Special notes are the other edge. Property 1500 with value 1, 2 or 3 marks a separator, continuation separator or continuation notice, and these are layout pieces, not something a reader refers to. A subclass that simply answers false for everything should not lose them, so isSpecialNote overrides a false answer. A note without properties, without that property, or with a value such as 7 counts as ordinary and can be omitted. I ask shouldWriteNote first, so writers that keep the default never read the property an extra time.

The skip happens before _paragraphWriter and _text are pointed at the note, so nothing is left half set up for one that is not written. The new method cannot clean up references in the body; its comment says that this falls to whoever omits the note. A test should pin down the default output, the ids and starting positions after a note dropped from the middle, an omitted last note, and a writer that refuses every index yet still gets its three special notes.

@@ -44,6 +44,12 @@
 			ElementProperties ftnProps = ft.getDocumentProperties(k1);
 			
 			IEditableTextDocument ftnDoc = ft.getDocumentAt(k1);
+			if (!shouldWriteNote(k1) && !isSpecialNote(ftnProps)) {
+				// An omitted note still takes up its index and its stretch of text, so the notes
+				// after it keep their ids and global positions.
+				globalPosition += ftnDoc.getTextLength();
+				continue;
+			}
 			// The paragraph writer and _text must point at the current note before writeText, or
 			// the previous note's content would be used.
 			_paragraphWriter.setDocument(ftnDoc);
@@ -100,4 +106,28 @@
 	 */
 	protected abstract void setSpecialNote(int ident, int index);
 
+	/**
+	 * Overridable function that tells whether an ordinary note is to be written. All notes are
+	 * written by default. Special notes are written whatever the answer is. A writer that omits
+	 * a note has to make sure that no reference to it is left in the document body.
+	 * @param index Note index.
+	 * @return <code>false</code> to omit the note.
+	 */
+	protected boolean shouldWriteNote(int index) {
+		return true;
+	}
+
+	/**
+	 * Checks whether note properties mark one of the special notes.
+	 * @param props Note properties, can be <code>null</code>.
+	 * @return <code>true</code> for special note types 1, 2 and 3.
+	 */
+	private boolean isSpecialNote(ElementProperties props) {
+		if (props == null) {
+			return false;
+		}
+		IntProperty prop = (IntProperty) props.getProperty(1500);
+		return prop != null && prop.getValue() >= 1 && prop.getValue() <= 3;
+	}
+
 }
